RemoteBindReport can hand a bind report to only one listener, and that listener hears about every uid. Code that cares about a single uid has to filter for itself. A second interested party needs its own receiver, which acknowledges and saves every report again.

Let one receiver serve several listeners for a chosen uid, next to the existing listener for all uids. It should be possible to withdraw one of them without disturbing the rest, and no listener should hear the same report twice. A null uid or listener is refused for this kind of listening. Stopping the receiver should forget every listener. Existing callers keep working as they do.

RemoteBindReport does two jobs for each event. It does the housekeeping its header describes: acknowledging the report, saving the successful binds and moving the cached update time forward. It also tells somebody about the outcome. The second job rests on a single field, mOnRemoteBindFinishListener, which acceptRemoteBindData overwrites on every call. So the class has room for exactly one interested party, and that party hears about every uid.

That limit costs more than some filtering. Because the housekeeping belongs to the receiver and not to the listener, the only way to get a second listener today is a second instance. That instance registers on the event bus too, so the same report is acknowledged and saved once per instance. DeviceApi and RemoteBindAction each already build their own receiver. I don't want to touch them here, but every new party that cares about one uid shouldn't have to add another round of the same work.

I considered turning the single field into a plain list of listeners for everything. That would change what a repeated acceptRemoteBindData(listener) means: today the later call replaces the earlier listener, and a caller may rely on that. It would also leave each listener comparing uids. So I keep the existing method and its replacing behaviour as they are, and add an overload that takes a uid and adds to a set of listeners held under that uid. The different argument count means the present one-argument calls still resolve to the same method.

Take a receiver with general listener A, and another party B interested only in "gw1". Under the present lines, calling acceptRemoteBindData(A) and then acceptRemoteBindData(B) leaves only B in the field, so a report for "gw2" goes to B, who doesn't want it, and A hears nothing. Under the new lines, A stays in the field and B sits under "gw1". A report for "gw1" reaches A and then B, and a report for "gw2" reaches A alone.

The same object may be accepted both for all uids and for one uid, or twice for the same uid. I gather the recipients of a report into a LinkedHashSet, with the general listener first and then the ones for the uid in the order they came. If A is also accepted under "gw1", a "gw1" report still calls it once. The order is fixed, so a listener that works off another's result doesn't see it vary from one report to the next.

A listener may well want to withdraw, or stop the whole receiver, from inside onRemoteBindFinish. Walking the live set while it shrinks would throw a ConcurrentModificationException, so getListeners builds a separate set under the lock and the callbacks run outside it. The consequence is that a report already being handed out still reaches everyone gathered for it, even if the first of them calls stop. I accept that, since the report has already arrived and is the same for all. The listeners also share the same two list objects, so none of them should modify those lists.

stop needs more than unregistering now. Today the old listener stays in the field after stop, which does no harm because the only way back on the bus is an accept that overwrites it. With the overload, stopping and then accepting a listener for "gw1" would put the receiver back on the bus with the old general listener still in place, and it would start hearing reports again. So stop clears the field and the map together. It does this under the same lock that getListeners takes, so the null check and the read of the field can't be split by a stop from another thread.

Withdrawing one uid listener leaves the receiver on the bus, even when it was the last one. Unregistering automatically looks tidy, but it would also end the acknowledging and saving, and a receiver accepted with a null general listener does just those two things today. Ending reception stays the job of stop alone. Withdrawing a listener that was never accepted does nothing, and a uid whose set becomes empty leaves the map.

The overload calls registerEvent(this) just as the existing method does, so accepting two listeners registers the same object twice. The header already describes a later accept as a normal case, so registerEvent probably tolerates that, but it still has to be checked in the base class. For a null uid or listener I throw a NullPointerException at once, because a null listener would otherwise only fail later, in the middle of handing out a report.

Tests should pin down that a "gw1" listener hears "gw1" and not "gw2", that two listeners for one uid both hear a report, and that a listener accepted both ways is called once. They should also cover withdrawing from inside the callback, a second general accept still replacing the first, and an old general listener staying silent when stop is followed by an accept for one uid. The header comment has to follow too, since it speaks of one listener only.

@@ -2,8 +2,9 @@
  * Receives add and modify bind reports that arrive as RemoteBindReportEvent. Each report is
  * acknowledged to the sender. When the result is 0, the successful binds are saved through
  * RemoteBindDao and the cached update time for the uid is moved forward. The outcome, tagged as
- * add or modify, goes to the one listener registered with acceptRemoteBindData. stop unregisters
- * from the event bus, and a later accept replaces the listener.
+ * add or modify, goes to the one listener accepted for all uids, which a later accept replaces, and
+ * to every listener accepted for the uid of the report. stop unregisters from the event bus and
+ * forgets all listeners.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -18,7 +19,11 @@
 import com.zenlavex.homemate.sharedPreferences.UpdateTimeCache;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * "情景/轻触设备"绑定上报
@@ -26,6 +31,9 @@
 public class RemoteBindReport extends BaseAppToGatewayOrServer {
     private static final String TAG = RemoteBindReport.class.getSimpleName();
     private OnRemoteBindFinishListener mOnRemoteBindFinishListener;
+    // Listeners that only want the reports of one uid, keyed by that uid. Also used as the lock.
+    private final Map<String, Set<OnRemoteBindFinishListener>> mUidListeners =
+            new HashMap<String, Set<OnRemoteBindFinishListener>>();
 
     public RemoteBindReport(Context context) {
         if (context == null) {
@@ -43,10 +51,44 @@
     }
 
     /**
-     * 停止接收
+     * 只接收指定uid的绑定上报，同一个uid可以有多个监听
+     */
+    public void acceptRemoteBindData(String uid, OnRemoteBindFinishListener onRemoteBindFinishListener) {
+        if (uid == null || onRemoteBindFinishListener == null) {
+            throw new NullPointerException("Uid or listener is null.");
+        }
+        synchronized (mUidListeners) {
+            Set<OnRemoteBindFinishListener> listeners = mUidListeners.get(uid);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<OnRemoteBindFinishListener>();
+                mUidListeners.put(uid, listeners);
+            }
+            listeners.add(onRemoteBindFinishListener);
+        }
+        registerEvent(this);
+    }
+
+    /**
+     * 停止接收，并清除所有监听
      */
     public void stop() {
         unregisterEvent(this);
+        synchronized (mUidListeners) {
+            mOnRemoteBindFinishListener = null;
+            mUidListeners.clear();
+        }
+    }
+
+    /**
+     * 移除指定uid的一个监听，不影响其他监听；停止接收仍需调用stop
+     */
+    public void removeRemoteBindListener(String uid, OnRemoteBindFinishListener onRemoteBindFinishListener) {
+        synchronized (mUidListeners) {
+            Set<OnRemoteBindFinishListener> listeners = mUidListeners.get(uid);
+            if (listeners != null && listeners.remove(onRemoteBindFinishListener) && listeners.isEmpty()) {
+                mUidListeners.remove(uid);
+            }
+        }
     }
 
 
@@ -86,8 +128,24 @@
             // both lists null.
             failBindList = event.getFailBinds();
         }
-        if (mOnRemoteBindFinishListener != null) {
-            mOnRemoteBindFinishListener.onRemoteBindFinish(uid, isAddRemoteBinds, result, successBindList, failBindList);
+        for (OnRemoteBindFinishListener listener : getListeners(uid)) {
+            listener.onRemoteBindFinish(uid, isAddRemoteBinds, result, successBindList, failBindList);
         }
     }
+
+    /**
+     * 获取需要通知的监听。返回的是副本，监听可以在回调中移除自己或停止接收
+     */
+    private Set<OnRemoteBindFinishListener> getListeners(String uid) {
+        Set<OnRemoteBindFinishListener> listeners = new LinkedHashSet<OnRemoteBindFinishListener>();
+        synchronized (mUidListeners) {
+            if (mOnRemoteBindFinishListener != null) {
+                listeners.add(mOnRemoteBindFinishListener);
+            }
+            if (mUidListeners.containsKey(uid)) {
+                listeners.addAll(mUidListeners.get(uid));
+            }
+        }
+        return listeners;
+    }
 }
